The tafsir tests look at one or two ayat and take the rest on trust. A page that drops ayah 3, or a second page that repeats ayah 5, still passes, and so does a popup for one ayah that shows the whole page. Where the expected ayat are known, the tests should require exactly those ayat, each once, for paging, search, the downloaded file, a sura change and the popups. Changing the mofasser after the sura has been scrolled to its end also needs covering. The i'rab checks can stay as they are.

The tafsir tests decide whether a screen is right by probing single rows. In the paging test, the first page is accepted when ayah 5 is shown and `count` finds no row for ayah 6. After `scrollToEnd`, the second page is accepted when ayah 7 is shown and ayah 1 has exactly one row. Nothing is said about the ayat between these probes, and those are the ones a paging mistake would damage.

Two inputs show the gap. Suppose the first page arrives with ayat 1, 2, 4 and 5. The present lines pass, because ayah 5 is there and ayah 6 is not. Suppose instead that the second page starts one row too early, so the screen holds 1, 2, 3, 4, 5, 5, 6, 7. The present lines pass again, because ayah 7 is shown and ayah 1 is counted once. Both are faults that a reader of the tafsir would notice at once.

What I want is a comparison with the full set of expected ayat. A helper, `ayat`, counts the rows for each number and returns the numbers as a list, with a number repeated for each row it has. The first example then gives `[1, 2, 4, 5]` against an expected `[1, 2, 3, 4, 5]`, and the second gives `[1, 2, 3, 4, 5, 5, 6, 7]` against one to seven. Both fail, and the assertion message itself names the missing or repeated ayah.

The obvious alternative is to write more `count` assertions next to the existing ones. That needs seven lines for one full sura, repeated at every step, and a failure would report only that 0 or 2 is not 1. Another option is to read the adapter's items directly, but that would tie the tests to the adapter's type and would no longer check what is on the screen. Building on `count` keeps the same view of the rows that the tests already have.

The rows follow one pattern: a word, then "الآية", the number in Arabic-Indic digits, and "من". Only the word differs between the two mofasserin, "شرح" for the first and "بيان" for the second, so it becomes a parameter. The digit comes from adding the number to '٠', which is right for a single digit only. I therefore stop at 9. That is enough for the seven ayat of al-Fatiha and the four expected of al-Ikhlas, and it still catches a stray ayah 8 or 9. The trailing "من" keeps a number from matching the start of a longer one.

The helper reports ayat in number order, whatever their order on the screen. It therefore proves completeness and uniqueness, not ordering, and its comment should say so. It also does not look at the sura name. After the change to al-Ikhlas, the check that no "سورة الفاتحة." row remains still has to stand beside the new one, because ayat 1 to 4 of al-Fatiha would produce the same list.

The rows arrive asynchronously, so `showsExactly` first uses `Host.runUntil` with a condition and then compares the lists in `assertEquals`. Wrapping the wait in `assertTrue`, as the search checks do now, would say only that something was false. Comparing after the wait costs one more count and gives a useful message. As with any check that stops at the first match, a duplicate that arrives later could slip past. After scrolling, though, `scrollToEnd` already waits 500 ms before the comparison happens.

Search is the next weak place. The condition today asks for one row of ayah 2 and none of ayah 1, so results holding ayat 2 and 5 would satisfy it. Requiring exactly `2..2` is stricter and includes both old conditions. The same holds for the offline search in the downloaded file, where I also want to check what comes back after the search is cleared. At present that test clears the field and moves straight on to another mofasser, so a sura that stays filtered would go unnoticed. The file holds the whole sura, so all seven ayat should return.

I leave the online clear alone on purpose. After it the test asks only for ayah 1, and these lines do not settle whether the app returns to its first page or restores both pages it had loaded. Writing down either answer would turn a guess into a requirement.

The popup test has a similar blind spot. The popup for one ayah is accepted when ayah 1 is shown, and a popup holding the whole page would pass that too. Requiring `1..1` there and `1..7` in the page popup separates the two menu entries. When the mofasser is changed inside the page popup, I require the seven "بيان" rows and also that no "شرح" row is left, since a reload that appended to the old list would otherwise pass.

The remaining case is new: scroll the first tafsir to its end, then choose the second mofasser. If the app kept its page position across that choice, the new tafsir could miss its beginning or never load its end. The test waits for "بيان الآية ١", returns the scroll view to the top, scrolls to the end and expects one to seven with no "شرح" row. I do not state how many ayat the second tafsir has on its first page, because the final list is the same either way. Scrolling to the top first makes the later scroll a real movement, not a repeat of the old offset.

All of this relies on the test data having one row for each ayah of al-Fatiha and al-Ikhlas in the tafsirs used here. The existing probes and counts suggest that it probably does, but it has to be confirmed by running the class. The i'rab rows are worded differently and end in a colon, so the helper does not fit them and their checks stay unchanged.

@@ -74,6 +74,24 @@
         Host.runUntil(500)
     }
 
+    /**
+     * The ayat from 1 to 9 that have a tafsir row beginning with this word, in number order
+     * whatever their order on the screen. An ayah with two rows is listed twice, and one without a
+     * row is left out.
+     */
+    private fun ayat(r: View, word: String): List<Int> =
+        (1..9).flatMap { n -> List(count(r, "$word الآية ${'٠' + n} من")) { n } }
+
+    /**
+     * Waits until the tafsir rows beginning with this word are those of the expected ayat, each of
+     * them once, and fails if they do not become so.
+     */
+    private fun showsExactly(r: View, word: String, expected: IntRange) {
+        Host.runUntil { ayat(r, word) == expected.toList() }
+        // The lists are compared again after the wait so that a failure names the ayat shown.
+        assertEquals(expected.toList(), ayat(r, word))
+    }
+
     private fun openMushaf(main: MainActivity): QuranPagesActivity {
         tap(root(main), "مصحف حفص")
         return Host.next(main) as QuranPagesActivity
@@ -86,17 +104,19 @@
         shows(r, "شرح الآية ٥ من سورة الفاتحة")
         assertEquals(s("sura_") + " الفاتحة", header(t))
         assertEquals("السعدي", t.findViewById<TextView>(R.id.mofserTV).text.toString())
-        // The first online page ends before ayah 6, so paging can be checked below.
-        assertEquals(0, count(r, "شرح الآية ٦ من"))
+        // The first online page holds ayat 1 to 5 and ends before ayah 6, so paging can be checked
+        // below.
+        showsExactly(r, "شرح", 1..5)
 
         scrollToEnd(t)
         shows(r, "شرح الآية ٧ من سورة الفاتحة")
-        // Ayah 7 appears while ayah 1 is still there exactly once, so the next page was added
-        // below the first one and not loaded over it.
-        assertEquals(1, count(r, "شرح الآية ١ من"))
+        // Every ayah is there exactly once, so the next page was added to the first one, not loaded
+        // over it, and the two pages neither overlap nor leave a gap.
+        showsExactly(r, "شرح", 1..7)
 
         search(r, R.id.searchET, "الحمد")
-        assertTrue(Host.runUntil { count(r, "شرح الآية ٢ من") == 1 && count(r, "شرح الآية ١ من") == 0 })
+        // Only ayah 2 matches; every other row has to go.
+        showsExactly(r, "شرح", 2..2)
         val field = t.findViewById<EditText>(R.id.searchET)
         // The search field stays disabled while search results are shown, until they are cleared.
         assertFalse(field.isEnabled)
@@ -144,9 +164,32 @@
         tap(root(index), "الإخلاص")
         shows(r, "بيان الآية ٤ من سورة الإخلاص")
         assertEquals(0, count(r, "سورة الفاتحة."))
+        // al-Ikhlas has four ayat.
+        showsExactly(r, "بيان", 1..4)
         assertEquals(s("sura_") + " الإخلاص", header(t))
         // The sura picked from the index is saved as well; al-Ikhlas is sura 112.
         assertEquals(112, PrefUtils.getCurrentUser(Host.app)!!.ayah!!.suraNum)
+    }
+
+    @Test
+    fun anotherMofasserIsReadWholeAfterPaging() {
+        val t = open(Steps.main(), "التفسير")
+        val r = root(t)
+        shows(r, "شرح الآية ١ من")
+        scrollToEnd(t)
+        showsExactly(r, "شرح", 1..7)
+
+        click(r, R.id.mofserLayout)
+        val mofasserin = dialog(t, MofserDialogFragment::class.java)
+        shows(root(mofasserin), "السعدي")
+        tap(root(mofasserin), "تفسير تجريبي - مؤلف تجريبي")
+        // The second tafsir starts at ayah 1 although the first one was already at its end.
+        shows(r, "بيان الآية ١ من سورة الفاتحة")
+        // Going to the top first makes the next scroll to the end a real movement.
+        t.findViewById<NestedScrollView>(R.id.tafserSV).scrollTo(0, 0)
+        scrollToEnd(t)
+        showsExactly(r, "بيان", 1..7)
+        assertEquals(0, count(r, "شرح الآية"))
     }
 
     @Test
@@ -165,11 +208,13 @@
 
         Host.noNetwork()
         scrollToEnd(t)
-        // Scrolling to the end offline must not load ayah 1 a second time.
-        assertEquals(1, count(r, "شرح الآية ١ من"))
+        // Scrolling to the end offline must neither load an ayah a second time nor lose one.
+        showsExactly(r, "شرح", 1..7)
         search(r, R.id.searchET, "الحمد")
-        assertTrue(Host.runUntil { count(r, "شرح الآية ٢ من") == 1 && count(r, "شرح الآية ١ من") == 0 })
+        showsExactly(r, "شرح", 2..2)
         click(r, R.id.clearETImg)
+        // Clearing the search brings the whole sura back from the file.
+        showsExactly(r, "شرح", 1..7)
 
         // a mofasser whose tafsir is not downloaded shows nothing offline
         click(r, R.id.mofserLayout)
@@ -209,6 +254,8 @@
         click(root(q), R.id.tafserAyahLayout)
         val ayah = dialog(q, TafserDialogFragment::class.java)
         shows(root(ayah), "شرح الآية ١ من سورة الفاتحة")
+        // The popup of one ayah must not show the rest of the page.
+        showsExactly(root(ayah), "شرح", 1..1)
         assertEquals(s("sura_") + " الفاتحة", root(ayah).findViewById<TextView>(R.id.headerTxt).text.toString())
         // The ayah text ends with the ayah mark followed by the Arabic-Indic digit one.
         assertTrue(root(ayah).findViewById<TextView>(R.id.ayahTV).text.endsWith("۝١"))
@@ -220,6 +267,7 @@
         click(root(q), R.id.tafserPageLayout)
         val page = dialog(q, TafserDialogFragment::class.java)
         shows(root(page), "شرح الآية ٧ من سورة الفاتحة")
+        showsExactly(root(page), "شرح", 1..7)
         click(root(page), R.id.shareImg)
         val text = Steps.shared(q)!!
         // The shared text holds the ayah number in parentheses, then the sura line and the
@@ -234,6 +282,9 @@
         // Changing the mofasser inside the popup reloads the popup with the second tafsir, for the
         // whole page up to ayah 7.
         shows(root(page), "بيان الآية ٧ من سورة الفاتحة")
+        showsExactly(root(page), "بيان", 1..7)
+        // The second tafsir replaces the first one and is not added to it.
+        assertEquals(0, count(root(page), "شرح الآية"))
     }
 
     @Test
